A page that is still loading when the list starts over from page one gets mixed into the new list. This happens on pull-to-refresh and after an attention toggle. Entries from the old load come back, possibly with outdated attention flags. They can show up alone before the fresh first page, or stay ahead of it. Responses that arrive after the screen is closed still redraw the list. The wanted behaviour: once a new page-one load starts, or the screen is destroyed, results of earlier requests change nothing on screen. Paging otherwise works as today.

Today every response that reaches onNext with a non-null data wrapper is merged into temp, the running list of everything loaded since the last page-one request, and then showList rebuilds both adapter sections from it. The only thing that resets temp is the page-one branch in onRequest, which clears it before the new request goes out. Nothing ties a response back to the load it was requested for.

That matters because loads overlap. YPageController asks for page 2, 3 and so on as the user scrolls. A refresh, either pulled by the user or triggered by setDoAttention after a toggle, can start while such a page is still on the network. The refresh clears temp at once, but the older request is still alive and will call onNext later.

Take a concrete case. Page 1 brought live ids 1 to 30, and page 2 is requested. Before page 2 returns, the user cancels attention on a top item. The presenter succeeds, and setDoAttention calls autoRefresh, so page 1 is requested again and temp is emptied. If the old page 2, ids 31 to 60, now arrives first, it lands in an empty temp. The screen then shows those thirty entries alone. When the fresh page 1 comes in, ids 1 to 30 are appended behind them, giving sixty entries in the order 31 to 60, then 1 to 30. The controller meanwhile believes only page 1 is loaded. Its next page-2 request brings ids 31 to 60 again, and the duplicate check drops every one of them, because the stale copies are already in temp.

The other order is quieter but still wrong. If the fresh page 1 arrives first and the old page 2 after it, temp ends up with 1 to 30 followed by 31 to 60, even though the controller asked only for page 1. The stale copies carry attention flags from before the toggle. Because the duplicate check keeps whichever copy arrived first, they will also shadow the up-to-date copies when page 2 is requested again. The toggle that started the refresh was meant to move an item between sections, and stale data can undo exactly that.

A similar gap exists at the end of the screen's life. A response that arrives after the activity is destroyed still runs showList and touches the adapter and item decoration of a screen that is gone.

I want each request to carry a mark of the load it belongs to, and to drop its items when that load is no longer current. The simplest mark is a counter, loadGeneration. The page-one branch advances it right next to temp.clear(), since that is the moment a new load begins. Each onRequest call captures the value in a final local, generation, which the anonymous ObserverPack can read. onNext compares the two before touching temp and returns early when they differ. Responses are most likely delivered on the main thread, since showList already works on views from there, so a plain int field is enough and needs no synchronisation.

The code suggests an alternative: keep the Disposable handed to onSubscribe and dispose the previous request when page one is asked for again. I am not taking it. Disposing would cut off the controller's observer without any terminal signal. That observer was handed out by YPageController, which probably waits for onComplete or onError to settle its loading state, so it could be left stuck. The generation check changes only what happens to the items. onSubscribe, onError and onComplete keep forwarding to the controller's observer exactly as now, for outdated requests too, so the controller's own bookkeeping stays as it is today. I extend the comment above onSubscribe to say so. Whether the controller reacts sensibly to a late completion from an old request is its own behaviour and unchanged by this. It probably still has to be checked separately.

A second alternative is to tag responses with the page index and reject pages that arrive "too early". That does not help here. The stale page 2 and a legitimate future page 2 look identical by index; only the load they belong to tells them apart.

For the destroyed screen I override onDestroy and advance the same counter before calling super.onDestroy(). Every request still in flight then holds an older generation, and its onNext returns before showList can run. That keeps the fix to one mechanism instead of adding separate finishing or destroyed checks in onNext. The counter is never reset, and wrapping an int through refreshes is not a realistic concern.

With the new lines, the first example plays out differently. The first load runs with generation 1, pages 1 and 2 both carrying it. The refresh moves the counter to 2 and clears temp. The old page 2 returns with generation 1, does not match, and is ignored, so temp stays empty until the fresh page 1 fills it with ids 1 to 30. The next scroll requests page 2 under generation 2, and ids 31 to 60 are merged normally with their current attention flags. In the second order, the fresh page 1 gives 1 to 30, and the late old page 2 is dropped, so temp holds exactly the thirty entries the controller thinks it has.

Some edge cases stay as they are. A page-one request that overlaps an earlier page-one request also bumps the counter, so only the newest first page counts. A null data wrapper still leaves the display untouched, and an empty current page still clears both sections, because the early return happens before that logic and does not change it. The duplicate check within the current load behaves as before; the example in its comment, pages 1 to 30 and 30 to 59 giving 59 entries, still holds when both pages belong to the same generation.

The comments need mending where they would become false. The class header says each response is merged into temp, which is no longer true for outdated ones. The field comment on temp and the page-one comment in onRequest should mention the generation. The comment in setDoAttention should note that a page still loading from before the reload is ignored. No caller notices a difference in how the activity is started. Both ways of opening it, with "from" set to "2" or with no extra, pass through the same request path and keep their titles and parameters.

A test should drive the request callback directly. It should issue page 1 and page 2, then page 1 again. It should then deliver the old page 2's response and check that temp and both adapter sections are empty. After that it delivers the new page 1 and checks that exactly its entries appear. A second case should deliver a response after onDestroy and check that showList never runs and the adapter data is untouched. A third case should check that pages of the current load still merge and de-duplicate as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of live streams. Entries whose attention flag is "1" sit in a top section,
  * and the rest fill a two-column grid. YPageController calls the request callback once per page,
- * and each response is merged into temp with repeated live ids dropped. showList then rebuilds
+ * and each response that still belongs to the current load is merged into temp with repeated
+ * live ids dropped; a response to a request made before the latest page-one request, or one
+ * that arrives after the screen is destroyed, is ignored. showList then rebuilds
  * both adapter sections from temp. A tap on a top item's cancel control comes back here as an
  * EventBus message and goes to the presenter's attention toggle; a successful toggle calls
  * setDoAttention, which reloads from page one so the item moves to its new section.
@@ -61,9 +63,17 @@
     private String from;
     /**
      * All entries loaded since the last page-one request, in arrival order and without repeated
-     * live ids; showList reads it after every page.
+     * live ids; showList reads it after every page. Only responses of the current load
+     * generation are merged into it.
      */
     private List<LivePlayEntity> temp = new ArrayList<>();
+    /**
+     * Counts page-one requests. Each request remembers the value current when it was sent, and
+     * its response is merged into temp only if the value is still the same, so a page that was in
+     * flight when a refresh started cannot bring entries of the previous load back. onDestroy
+     * also advances it so nothing reaches the adapter after the screen is gone.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected LiveLatelyPlayPresenter createPresenter() {
@@ -103,10 +113,13 @@
             @Override
             public void onRequest(int pageIndex, int pageSize, final Observer observer) {
                 // Page 1 is a fresh load, so temp is cleared and a refresh rebuilds the list
-                // instead of adding to stale entries.
+                // instead of adding to stale entries. Advancing the generation marks every
+                // request still in flight as belonging to the previous load.
                 if(pageIndex==1){
                     temp.clear();
-                }
+                    loadGeneration++;
+                }
+                final int generation = loadGeneration;
 
                 // Exactly one of status and m is sent and the other stays null: with from empty
                 // the request carries m "1", otherwise status "2".
@@ -122,7 +135,9 @@
                 BaseApi.request(BaseApi.createApi_1(Api.class).newLive(UserInfoUtils.getUserInfo().getUid(), m, status, String.valueOf(pageIndex),String.valueOf(pageSize)), new ObserverPack<CommonJEntity<PageEntity2<LivePlayEntity>>>() {
                     // Subscription, error and completion are passed to the controller's observer
                     // so its paging state follows this request; the items themselves reach the
-                    // screen through temp and showList, not through that observer.
+                    // screen through temp and showList, not through that observer. This holds for
+                    // outdated requests too: the controller handed out that observer and probably
+                    // waits for it to finish, so only the items of such a request are dropped.
                     @Override
                     public void onSubscribe(Disposable d) {
                         observer.onSubscribe(d);
@@ -130,6 +145,12 @@
 
                     @Override
                     public void onNext(CommonJEntity<PageEntity2<LivePlayEntity>> entity) {
+                        // A refresh started after this request, or the screen is gone: the page
+                        // belongs to a load that is no longer shown, so it must neither be
+                        // merged into the current temp nor redraw the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (entity.getData() != null) {
                             List<LivePlayEntity> list = entity.getData().getData();
                             if(!EmptyUtils.isEmpty(list)){
@@ -229,7 +250,15 @@
 
     @Override
     public void setDoAttention() {
-        // Reloads from page one so the toggled entry is sorted into its new section.
+        // Reloads from page one so the toggled entry is sorted into its new section; a later
+        // page that is still loading from before is ignored when it returns.
         yRecyclerView.autoRefresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after this point belong to no visible load and are ignored.
+        loadGeneration++;
+        super.onDestroy();
+    }
 }
